When the one-time code arrives by SMS, it goes straight to the view model, but an open soft keyboard stays up and covers part of the OTP screen although nothing is left to type. The keyboard should close when a code is received this way, so the user can see the outcome.

In `onViewCreated`, the callback given to `smsRetriever.createCodeReceiver` does one thing: it calls `viewModel.onSmsCodeReceived(code)`. Nothing there touches the input method. A user who has focused the code field and is waiting for the message therefore keeps an open keyboard after the code has been delivered. Closing it is view work that depends on how the code arrived, and this callback is the place that knows the code came from an SMS.

I could let the view model request this through a new view action, but that would add a case to a shared action type for something the fragment can do by itself. Instead, a small private helper takes the fragment's root view, gets the `InputMethodManager` from its context and calls `hideSoftInputFromWindow` with the view's window token. The helper runs before `onSmsCodeReceived`, not after it. If the view model reacts to the code by asking for input again, for example after a rejected code, that later request is not undone by a late hide.

Take the code 123456 with the keyboard open. At present `onSmsCodeReceived` gets 123456 and the keyboard stays open. With the change the keyboard is asked to close first, and then `onSmsCodeReceived` gets the same 123456. If the keyboard is already closed, the hide request has no effect and the code is still delivered. A null window token or a missing input method service must not block delivery either, so the service lookup uses a safe cast. The receiver is added as an observer of `viewLifecycleOwner`, so using the `view` parameter inside the callback matches the lifetime the receiver is meant to have.

A test should invoke the callback with a code and check that the hide request comes first and that the view model receives the code unchanged, exactly once. It should also check that the code still arrives when no input method service is available. One thing remains to be checked on a device: if the retriever shows a system consent prompt, this window may not have focus yet when the callback runs, and the hide request could then be ignored.

@@ -9,8 +9,10 @@
 package com.talneto.android.presentation.authentication.otp
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,11 +82,26 @@
         viewModel.resume()
     }
 
+    /**
+     * Closes the soft keyboard once a code has arrived by SMS, because the user has nothing left to
+     * type. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboardAfterSmsCode(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind sms retriever
         codeReceiver = getAppCompatActivity()?.let { activity ->
-            smsRetriever.createCodeReceiver(activity) { code -> viewModel.onSmsCodeReceived(code) }?.apply {
+            smsRetriever.createCodeReceiver(activity) { code ->
+                // Hidden before the code is handed over, so that a later request for input by the
+                // view model is not undone.
+                hideKeyboardAfterSmsCode(view)
+                viewModel.onSmsCodeReceived(code)
+            }?.apply {
                 // Observing viewLifecycleOwner rather than the fragment ties the receiver to the
                 // view, which is destroyed and recreated separately from the fragment.
                 viewLifecycleOwner.lifecycle.addObserver(this)
